Rubber-band selection in the list views does too much work per mouse movement. Every drag update allocates an array as long as the whole list and replaces the selection, even when the pointer has only moved a few pixels and the same rows are covered. On long lists that is wasted effort while the user expects the band to follow the pointer. A drag update that changes nothing should leave the selection alone and avoid list-sized garbage. Which rows end up selected, and when the pane learns the drag point, must stay as they are.

The method that matters is updateDragEnd. With an anchor set, it builds the rectangle between dragStart and dragEnd, allocates an int array with one slot per model row, asks the list view for the bounds of every row, and keeps the rows that intersect. It then trims that array and hands the result to setSelectedIndices. None of this depends on whether anything has changed since the previous call.

This is probably driven by mouse drag events, which arrive many times a second, and most of them move the pointer by a pixel or two. A row is usually many pixels high, so a long run of consecutive events covers exactly the same rows. For each of them the present code replaces the selection with an identical one. What a replacement costs depends on the view and its listeners, but it probably means selection changes and repainting, and that is the part worth avoiding first.

Take a list of 1000 rows, each 300 wide and 40 high, stacked from y 0, with the anchor at (50, 80). Moving to (10, 20) gives a rectangle at (10, 20), 40 wide and 60 high, which meets rows 0 and 1; row 2 starts at 80, where the rectangle ends, so it is out. Moving on to (12, 24) gives a rectangle from y 24 to 80, and again rows 0 and 1. Today both events allocate 1000 ints and both call setSelectedIndices with 0 and 1. With the change, the second event finds the same two rows and leaves the selection untouched. A further move to (12, 44) covers only row 1, which differs, so it is applied as before.

To recognise an unchanged result I remember the rows that the current drag last applied, in appliedDragRows. Comparing only with the live selection would be simpler, but it would also skip the very first update of a drag when the rows under the band happen to be selected already. Replacing the selection at that point may still move its anchor or lead, so I want the first update of every gesture to go through exactly as now. Clearing the remembered rows in updateDragStart gives that, both when a new anchor is set and when it is cleared.

The remembered rows alone are not enough either. Something else can alter the selection in the middle of a drag, for instance a model change that clears it, and a selection change can probably also be refused. In those cases the present code puts things right on the next event, because it always reapplies. So the update is skipped only if the rows match what was last applied and getSelectedIndices still reports the same rows. If that method ever returned rows in another order, the comparison would simply fail and the selection would be set as it is today, so the check errs towards the old behaviour.

That second check does cost an array for the selected rows, probably built by the view on each call. It is proportional to the selection rather than to the list, and it runs only after the cheaper comparison has succeeded. I accept it, because dropping it would let the band drift out of step with the real selection.

The list-sized array is the other piece of waste. I keep one buffer, dragRowBuffer, for the length of a drag, grow it when the model has more rows than it holds, and write matches to its front. Rows may be added or removed while the button is held, so the loop runs to the current row count and never to the buffer length. The entries past the returned count can be left over from an earlier update, which is why the comparison and the copy are both limited by that count. When the anchor is cleared, the buffer is replaced by an empty array, so a long list does not pin memory between drags.

A shared buffer makes the trimming step more delicate. The array given to the view is also the one I remember, so it must never be the buffer itself. I don't want to rely on resizeIntArray returning a fresh array when the requested length equals the current one, and if it handed back the same array, a band covering every row would have its remembered rows overwritten by the next walk. Arrays.copyOf always returns a new array, so I use that, which needs the Arrays import.

There is also a cheap case in the walk itself. Rectangle.intersects is false whenever either rectangle has no width or no height, so a drag that is still a perfectly straight line can select nothing. From the same anchor, moving to (50, 20) gives a width of 0; today that asks for 1000 bounds and ends with an empty result. An early return on an empty area reaches the same zero matches without the walk. The empty result is still applied if it is the first of the drag or differs from the last, so a previous selection is still cleared.

I leave the remaining walk linear. Caching row bounds for the whole drag, or searching for the first matching row, would go further, but both rest on assumptions about layout: that bounds do not move during the gesture, or that rows are ordered by y. I would have to check those for each view, and a wrong guess would select the wrong rows. So an update that covers some area still asks for every row's bounds, and the saving is in the allocation and the repeated selection work.

The notification to the pane stays outside the new condition. setDragPoint still gets its copy of the end point on every update, so the band keeps following the pointer even when the rows do not change.

Tests should use a list view stub that counts calls to setSelectedIndices. Two moves over the same rows should give one call, a move to other rows should give a second, and a fresh anchor should force a call even for identical rows. Changing the stub's selection between two identical moves should bring the rows back. A band over all rows followed by a smaller one should pin the copying, and removing rows during a drag should show that no stale row is selected.

@@ -46,6 +46,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +105,15 @@
    * Raw list of FileItems waiting to be re-selected by restoreSelection.
    */
   private List savedSelection;
+  /**
+   * Scratch space for the rows under the rubber band, kept between the updates of one drag so that
+   * they do not each allocate an array as long as the list. Only the front part is meaningful.
+   */
+  private int[] dragRowBuffer;
+  /**
+   * Rows that the current rubber-band drag last selected, or null when it has selected none yet.
+   */
+  private int[] appliedDragRows;
 
   private Color backgroundColor;
   private Color selectedColor;
@@ -160,6 +170,8 @@
     this.defaultDropTarget = noDropTarget;
 
     this.savedSelection = new ArrayList();
+    this.dragRowBuffer = new int[0];
+    this.appliedDragRows = null;
 
     // resolveBorder returns this for idle non-alt cells, and because it is not a ColoredBorder,
     // resolveBorderColor falls back to the background color for it.
@@ -952,7 +964,10 @@
   void updateDragStart(Point point)
   {
     this.dragStart = point;
+    // A new or cleared anchor ends the previous drag, so the next update always sets the selection.
+    this.appliedDragRows = null;
     if (this.dragStart == null) {
+      this.dragRowBuffer = new int[0];
       this.dropHandler.setPressPoint((Point)null);
       return;
     }
@@ -977,9 +992,52 @@
   }
 
   /**
+   * Writes the rows whose bounds meet the area to the front of dragRowBuffer, in ascending order,
+   * and returns how many there are. Entries from that count on may be left over from an earlier
+   * update.
+   */
+  private int collectDragRows(Rectangle area)
+  {
+    // An empty rectangle intersects nothing, so a drag along a straight line needs no walk.
+    if (area.isEmpty()) {
+      return 0;
+    }
+    int rowCount = this.listView.getItemModel().getRowCount();
+    if (this.dragRowBuffer.length < rowCount) {
+      this.dragRowBuffer = new int[rowCount];
+    }
+    int count = 0;
+    for (int row = 0; row < rowCount; row++) {
+      if (this.listView.getItemBounds(row).intersects(area)) {
+        this.dragRowBuffer[count++] = row;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the first count rows of dragRowBuffer are the ones this drag last selected and the
+   * list still has exactly those rows selected.
+   */
+  private boolean isDragSelectionCurrent(int count)
+  {
+    if ((this.appliedDragRows == null) || (this.appliedDragRows.length != count)) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (this.appliedDragRows[i] != this.dragRowBuffer[i]) {
+        return false;
+      }
+    }
+    // The selection may have been changed from elsewhere since the last update.
+    return Arrays.equals(this.appliedDragRows, this.listView.getSelectedIndices());
+  }
+
+  /**
    * Rubber-band selection: with an anchor set, selects every row whose bounds meet the rectangle
-   * between the anchor and the current point, and gives the pane a copy of the end point. Null
-   * clears the pane's drag point and leaves the selection unchanged.
+   * between the anchor and the current point, and gives the pane a copy of the end point. The
+   * selection is left alone when this drag has already selected the same rows. Null clears the
+   * pane's drag point and leaves the selection unchanged.
    */
   void updateDragEnd(Point point)
   {
@@ -994,17 +1052,15 @@
       Point topLeft = new Point(Math.min(this.dragStart.x, this.dragEnd.x), Math.min(this.dragStart.y, this.dragEnd.y));
       Point bottomRight = new Point(Math.max(this.dragStart.x, this.dragEnd.x), Math.max(this.dragStart.y, this.dragEnd.y));
       Rectangle area = new Rectangle(topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
-      // Select every row whose bounds intersect the rubber-band rectangle
-      int[] rows = new int[this.listView.getItemModel().getRowCount()];
-      int count = 0;
-      for (int row = 0; row < rows.length; row++) {
-        if (this.listView.getItemBounds(row).intersects(area)) {
-          rows[count++] = row;
-        }
-      }
-      // The row buffer is sized for the case where every row matches, then trimmed to the number
-      // found.
-      this.listView.setSelectedIndices(CommonUtils.resizeIntArray(rows, count));
+      // Select every row whose bounds intersect the rubber-band rectangle, unless the pointer moved
+      // without changing which rows those are.
+      int count = collectDragRows(area);
+      if (!isDragSelectionCurrent(count)) {
+        // Always a fresh array, because the buffer is overwritten by the next update.
+        int[] rows = Arrays.copyOf(this.dragRowBuffer, count);
+        this.listView.setSelectedIndices(rows);
+        this.appliedDragRows = rows;
+      }
     }
     this.dropHandler.setDragPoint(new Point(this.dragEnd));
   }
